The share dialog wires its copy link, WhatsApp and Facebook views three separate times, once for each style branch. The three blocks differ only in the option codes they pass, so any change to how an option is wired has to be repeated three times, and a slip in one copy would break a single style while the others keep working.

Please have the wiring exist once, with each style only deciding its codes. Every style, including values other than 0 and 1, must keep handing out exactly the codes it does today, and callers must not need any change.

The `when (style)` in `onBind` has three branches, and each one carries a full copy of the same work. It binds `DialogLayoutShareOtherAppBinding` to `v`, then sets a `ShareOptionClickListener` on the copy link, WhatsApp and Facebook text views. The view names, the `selectedState` argument and the `dialog` argument are identical in all three branches. Only the last argument differs: 0, 1, 2 for style 0, then 3, 4, 5 for style 1, and 6, 7, 8 for everything else.

This is a maintenance problem and not a wrong result, since the codes handed out today are consistent. The risk lies in the next change. Adding a fourth share target, or giving the listener another argument, means touching every branch. If one branch is forgotten or gets a wrong number, the compiler accepts it, and the mistake only shows up when somebody opens the dialog with that particular style. The branches also hide how simple the rule is, because a reader has to compare nine listener calls to find out that each block is three consecutive numbers.

The codes have a regular shape that I can rely on. Within a branch, WhatsApp is always the copy link code plus one, and Facebook is always the copy link code plus two. So a style really contributes one number, the first code of its block. I therefore move the wiring into a private function, `bindOptions`, that takes the dialog, the view and `firstCode`, and each branch calls it with 0, 3 or 6. The order of copy link, WhatsApp and Facebook then has a single place in the code, and the comment above the `when` about that order stays true.

Since the blocks are three codes wide, it is tempting to drop the `when` and compute the first code as `style * 3`. That matches for 0, 1 and 2, but not beyond them. Style 5 falls into the `else` branch today and gets 6, 7 and 8, whereas the multiplication would give 15, 16 and 17. A style of -1 would even produce negative codes starting at -3. Keeping the `when` with its `else` preserves the fallback without extra clamping, and it leaves the mapping from style to block readable.

I also considered replacing the bare numbers with an enum or a set of named constants. The code that reads the chosen value afterwards probably compares it with the same integers, so names would only pay off if that code adopted them too. That is a wider piece of work than removing the repetition, and this change does not depend on it.

Two examples show that the results agree. With style 1, a tap on WhatsApp today goes to a listener built with 4; under the new code the branch passes 3 as `firstCode` and the WhatsApp listener gets 3 + 1, which is 4 again. With style 7, the `else` branch gives Facebook the code 8 today, and the new code passes 6 and computes 6 + 2, which is also 8.

Callers are unaffected, because only the body of `onBind` and a new private function are involved. One caller builds the binder with style 0, and it still gets 0, 1 and 2. One detail to confirm is that the third constructor parameter of `ShareOptionClickListener` is an `Int`. It receives integer literals today and will receive an `Int` expression, and since the code probably ends up in the `Ref.IntRef`, I expect that type.

A test should pin the whole table down: styles 0, 1 and 2, plus an out-of-range value such as 5 and a negative one. For each style it should bind an inflated layout, click each of the three views and check the value in `selectedState`. The negative and large styles matter most, because they are the ones a later simplification to arithmetic would break. Such a test needs real Android views, so it belongs in an instrumented or Robolectric suite.

@@ -27,41 +27,30 @@
         // each block given in copy link, WhatsApp, Facebook order.
         when (style) {
             0 -> {
-                val binding = DialogLayoutShareOtherAppBinding.bind(v)
-                binding.userThirdShareCopyLinkTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 0)
-                )
-                binding.userThirdShareWhatsappTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 1)
-                )
-                binding.userThirdShareFacebookTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 2)
-                )
+                bindOptions(dialog, v, 0)
             }
             1 -> {
-                val binding = DialogLayoutShareOtherAppBinding.bind(v)
-                binding.userThirdShareCopyLinkTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 3)
-                )
-                binding.userThirdShareWhatsappTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 4)
-                )
-                binding.userThirdShareFacebookTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 5)
-                )
+                bindOptions(dialog, v, 3)
             }
             else -> {
-                val binding = DialogLayoutShareOtherAppBinding.bind(v)
-                binding.userThirdShareCopyLinkTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 6)
-                )
-                binding.userThirdShareWhatsappTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 7)
-                )
-                binding.userThirdShareFacebookTextView.setOnClickListener(
-                    ShareOptionClickListener(selectedState, dialog, 8)
-                )
+                bindOptions(dialog, v, 6)
             }
         }
     }
+
+    /**
+     * Gives the three views consecutive option codes, starting with firstCode for copy link.
+     */
+    private fun bindOptions(dialog: CustomDialog, v: View, firstCode: Int) {
+        val binding = DialogLayoutShareOtherAppBinding.bind(v)
+        binding.userThirdShareCopyLinkTextView.setOnClickListener(
+            ShareOptionClickListener(selectedState, dialog, firstCode)
+        )
+        binding.userThirdShareWhatsappTextView.setOnClickListener(
+            ShareOptionClickListener(selectedState, dialog, firstCode + 1)
+        )
+        binding.userThirdShareFacebookTextView.setOnClickListener(
+            ShareOptionClickListener(selectedState, dialog, firstCode + 2)
+        )
+    }
 }
